Child elements can only be looked up by their name as written. A bare local name matches in any namespace, so an extension element with the same local name can be picked up instead of the intended one. A prefixed name matches only if the document's author happened to choose that prefix. Callers need to find a child element, its text, or all matching children by namespace URI and local name, whatever the prefix, and also be able to ask for elements in no namespace. The existing lookups must keep returning what they return today.

The class comment says that documents are parsed namespace aware, so every element in the tree carries its namespace URI. The child lookups make no use of that. Everything they decide by name goes through hasName, which accepts a node when the given string equals either its node name or its local name. The URI is never consulted, so a caller has no way to say which namespace it means.

Both halves of that comparison fall short for documents that come from elsewhere. The local name half is too generous, because two vocabularies can both define an element called name or value. The node name half is too strict, because the prefix is a choice of whoever wrote the document and has no meaning of its own. Namespaces exist so that the pair of URI and local name identifies an element, and that pair is the one thing a caller cannot pass.

Take an item element written as p:item, with p bound to urn:a and q bound to urn:b, holding q:name with the text B and then p:name with the text A. Today getChildElementText with "name" gives B, since the local name of the first child matches. With "p:name" it gives A. If another author binds x to urn:a and writes x:name, the same lookup with "p:name" gives null although the document means the same thing. Asking for urn:a and name gives A in both documents.

The default namespace shows the other side. Suppose item declares urn:a as its default and holds a name element with the text A, followed by another name element that resets the default namespace to nothing and holds C. Both have the node name and the local name "name", so the lookup by name returns A, and no name passed to it can reach C. With the URI as part of the question, urn:a gives A and no namespace gives C.

Tightening hasName itself would be the shortest route, but I rule it out. The program asks for children such as "values" and "id" by bare name, and a rule that a bare name means no namespace could turn a working lookup into null. The documented promise is qualified name or local name, and it has to hold. So the namespace lookups stand beside the existing ones, and hasName keeps its single line of logic.

Another way would be to let callers pass a name with a prefix and resolve that prefix at the parent, as the comment on appending a new element describes for creation. That suits building a document, where the code controls the prefixes. For reading it leaves the same dependence on the author, because a prefix that the document does not declare cannot be resolved. An explicit URI is the only form that does not depend on how the text was written.

For names and argument order I follow the DOM, which ends its namespace variants in NS and takes the URI before the local name. Three lookups are enough: the first matching element, its text, and the list of all matches. I leave out a counterpart for the lookup that returns any kind of node. Among the children of an element only elements have a namespace and a local name, so such a method would do exactly what the element lookup does.

No namespace needs a clear spelling. The DOM reports it as null, while XMLConstants.NULL_NS_URI, from a class this file already uses, is the empty string. Code will reasonably pass either one, so both mean the same thing, and I treat the node's own URI with the same tolerance. It must not mean any namespace: a null that silently widened the search would bring back the ambiguity that these lookups are there to remove, and the lookup by local name already serves callers who want that.

Elements made with Document.createElement are the awkward case, because the DOM gives them a null local name and a null URI. The present comparison still finds them through their node name. If the new one looked only at getLocalName, such an element would be missed even when the caller asks for no namespace and gives its exact name. I therefore fall back to the node name when there is no local name. An element created that way as "id" is found with a null URI and "id", and is not found with any real URI. One created as "D:href" counts as an element of that whole name in no namespace, since nothing ever bound its prefix.

The test belongs in one private helper, so that the first match and the list cannot drift apart. It checks the node type first, which makes the cast to Element safe and skips text and comments. The text lookup builds on the element lookup and returns null both for a missing element and for one without text, as its counterpart by name is documented to do. A null local name fails in the equals call as soon as there is an element child to compare, much as a null name does in hasName.

The comments need attention too. The class comment should set out the two ways of looking up children, since the difference is easy to miss when both offer a local name. The comment on getChildElement should say outright that a local name matches in any namespace and point to the stricter lookup. That wording describes what it does today, so no caller sees a difference there.

Tests should pin down the two documents above, including the one with a different prefix for urn:a, and should check that the lookups by name still give B and A for the first. Beyond that I want null and the empty string to give the same element for no namespace, an element from createElement to be found that way, and a URI that no child has to give null for the element and its text and an empty list for the matches. The list case should also interleave foreign elements and white space, to show that only matching elements come back and in document order.

@@ -37,6 +37,10 @@
  * can select with prefixes; external DTDs are not loaded. Documents are written by the JDK's own
  * transformer, without an XML declaration (callers that want one write it first) and without
  * added indentation.
+ *
+ * Child elements are looked up either by name as written, where a local name matches in any
+ * namespace, or (the lookups ending in NS) by namespace URI and local name, where the prefix used
+ * in the document does not matter.
  */
 public class WcmXMLUtil
 {
@@ -215,7 +219,8 @@
     }
 
     /**
-     * The first child element with the given name (qualified name, or local name), or null.
+     * The first child element with the given name (qualified name, or local name), or null. A
+     * local name matches in any namespace; getChildElementNS looks in one namespace only.
      */
     public static Element getChildElement(Element parent, String name)
     {
@@ -227,6 +232,19 @@
     }
 
     /**
+     * The first child element with the given namespace and local name, whatever its prefix, or
+     * null. A null or empty namespace URI stands for elements that are in no namespace.
+     */
+    public static Element getChildElementNS(Element parent, String namespaceURI, String localName)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElementNS(n, namespaceURI, localName))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /**
      * The text of the first child element with the given name; null when there is no such element
      * or it holds no text.
      */
@@ -237,6 +255,16 @@
     }
 
     /**
+     * The text of the first child element with the given namespace and local name (as
+     * getChildElementNS finds it); null when there is no such element or it holds no text.
+     */
+    public static String getChildElementTextNS(Element parent, String namespaceURI, String localName)
+    {
+        Element child = getChildElementNS(parent, namespaceURI, localName);
+        return child == null ? null : getElementText(child);
+    }
+
+    /**
      * The child elements, in document order.
      */
     public static List getChildElements(Element parent)
@@ -257,6 +285,20 @@
         List list = new ArrayList();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && hasName(n, name))
+                list.add(n);
+        }
+        return list;
+    }
+
+    /**
+     * The child elements with the given namespace and local name, whatever their prefix, in
+     * document order. A null or empty namespace URI stands for elements that are in no namespace.
+     */
+    public static List getChildElementsNS(Element parent, String namespaceURI, String localName)
+    {
+        List list = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElementNS(n, namespaceURI, localName))
                 list.add(n);
         }
         return list;
@@ -317,4 +359,24 @@
     {
         return name.equals(n.getNodeName()) || name.equals(n.getLocalName());
     }
+
+    /**
+     * Whether the node is an element with the given namespace (null or empty for none) and local
+     * name. An element made by Document.createElement has no local name; it counts as being in no
+     * namespace, with its whole name as the local name.
+     */
+    private static boolean isElementNS(Node n, String namespaceURI, String localName)
+    {
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String nodeLocalName = n.getLocalName();
+        if (nodeLocalName == null)
+            nodeLocalName = n.getNodeName();
+        if (!localName.equals(nodeLocalName))
+            return false;
+        String nodeURI = n.getNamespaceURI();
+        if (namespaceURI == null || namespaceURI.length() == 0)
+            return nodeURI == null || nodeURI.length() == 0;
+        return namespaceURI.equals(nodeURI);
+    }
 }
